Criteria carries the appliance firmware version only as the raw string the appliance reports. Anyone who needs to know whether an appliance runs at least a given firmware, or something older, must compare version strings themselves. Plain string comparison gets this wrong: it ranks "4.10" before "4.9". A missing or unreadable version has no agreed meaning either. Criteria should answer "at least this version" and "before this version" itself, and it should compare the dot-separated parts as numbers. An unknown version should satisfy neither question, so every firmware-gated request makes the same decision.

Today the class holds `firmwareVersion` as a public String with a getter and setter and nothing else. The class comment says `RequestSetupBuilder` checks these facts before it builds a request. For the bus type, system type, circuits and flags, that check is a simple equality, size or boolean test. A version is different. Whether an appliance is at or above some release is an ordering question, and a String gives no sound ordering for it.

The obvious shortcut is `String.compareTo`, and it fails in a way that is easy to miss. For "4.10" against "4.9", the first two characters match. Then '1' meets '9', so "4.10" sorts below "4.9", even though 4.10 is the later release. Zero-padded forms such as "04.08.01" only happen to work while every part has the same width, and nothing in the class guarantees that width. A null version adds another trap: calling compareTo on it throws. Any caller that gates a request on firmware probably has to build its own comparison today, and two callers could easily settle null or odd strings differently.

So I want the comparison to live next to the value. I add two public methods, `isFirmwareVersionAtLeast(String)` and `isFirmwareVersionBefore(String)`. They read like the existing `isHMI800Lite()` and `isTBSOSupported()`, so a builder can gate on them the same way it gates on the flags. I considered a single `compareFirmwareVersion` that returns an int. It would need a fourth answer for "unknown", though, and an int cannot carry that without a sentinel that callers would forget. Two booleans, both false when the version cannot be read, make the unknown case safe by default: an appliance with no readable firmware never passes a minimum-version gate.

This is also why `isFirmwareVersionBefore` is not just the negation of `isFirmwareVersionAtLeast`. With a null `firmwareVersion`, negation would claim the appliance runs something older than every version. That is as unfounded as claiming it is newer. Both methods parse both sides and return false as soon as either side does not parse. I say this in their Javadoc so nobody later "simplifies" one into the other.

Parsing goes in a private static `parseVersion`. It trims the string, splits it on a new `VERSION_SEPARATOR` constant holding the escaped dot, and reads each part's leading run of digits as an int. A part with no leading digit makes the whole version unreadable, so the method returns null. That covers an empty part from "4..8" and a prefix like "V4". A trailing suffix such as "8b" reads as 8. I accept that, because appliances sometimes mark builds that way and the number is the part that orders them. An empty or blank string returns null at once. A number too large for an int raises NumberFormatException inside `Integer.parseInt`, and I catch it and return null rather than let a malformed reading escape from what looks like a plain query.

One quirk of `String.split` matters here. It drops trailing empty strings, so "4.8." parses as 4 and 8 rather than failing. I consider that harmless, since the intent of such a string is clear, and I leave it alone rather than add a special case.

Comparison happens in `compareVersions`. It walks both arrays up to the longer length, treats a missing part as zero, and returns at the first difference using `Integer.compare`. "4.8" and "4.8.0" therefore compare equal, which is what a minimum-version gate should see. Zero padding also drops out: "04.08.01" and "4.8.1" are the same version.

Working through examples against the new lines: with `firmwareVersion` set to "4.10", `isFirmwareVersionAtLeast("4.9")` parses [4, 10] and [4, 9]. At index 1, 10 is greater than 9, so the method returns true, and `isFirmwareVersionBefore("4.9")` returns false. Under plain string comparison the answer would have been the reverse. With `firmwareVersion` left null, which is the case until `CriteriaFillCallback` sets it, both methods return false for any argument. Today a caller doing `getFirmwareVersion().compareTo(...)` would throw a NullPointerException there instead.

Nothing that exists today changes. The public field, `getFirmwareVersion` and `setFirmwareVersion` stay exactly as they are, and `CriteriaFillCallback` still assigns the raw String. The methods parse on every call instead of caching. Because the field is public and can be reassigned directly, a cached parse could go stale without the class noticing. The strings are a few characters long, so parsing each time costs nothing worth saving. Using `Character.isDigit`, `Integer.parseInt` and `Math.max` needs no new imports.

Several comments change with this. The class header gains a sentence saying the firmware version can be compared numerically. The `firmwareVersion` field gets a Javadoc explaining that it is stored as reported and that callers should use the comparison methods rather than compare strings. `setFirmwareVersion` gets a short note that the value is kept as given. The new constant gets a one-line comment. None of the existing field comments becomes false, since the bus type, DHW circuit and flag behaviour is untouched.

A test should pin the numeric ordering with "4.10" against "4.9" in both directions. It should also check equality across padding and length: "04.08" against "4.8.0" must give at-least true and before false. Null, blank, "V4" and "4..8" must give false from both methods, whichever side they appear on. An over-long part such as "99999999999" must give false rather than throw. A suffix case such as "4.8b" against "4.8" should confirm that at-least returns true, so the suffix rule stays deliberate.

@@ -2,7 +2,8 @@
  * Carries the facts about one appliance that RequestSetupBuilder checks before it builds a
  * request. These are the bus type, the system type, the firmware version, the heating, DHW and
  * solar circuit lists, and the HMI800Lite and TBSO flags. Each value can be set through its public
- * field or its setter.
+ * field or its setter. The firmware version can also be compared with a given version, part by
+ * part as numbers, so firmware-gated requests do not rely on plain string comparison.
  */
 package com.bosch.de.tt.heathub.service.talneren.request.criteria;
 
@@ -22,6 +23,11 @@
      */
     public BusType busType;
     public SystemType systemType;
+    /**
+     * The firmware version as the appliance reports it, for example "04.08.01". Compare it with
+     * isFirmwareVersionAtLeast or isFirmwareVersionBefore rather than as a string, because string
+     * order puts "4.10" before "4.9".
+     */
     public String firmwareVersion;
     public List<HeatingCircuit> heatingCircuits;
     /**
@@ -40,6 +46,11 @@
      */
     public boolean tbsoSupported;
     
+    /**
+     * Splits a firmware version into its numeric parts.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+    
     public BusType getBusType() {
         return busType;
     }
@@ -50,6 +61,34 @@
     
     public String getFirmwareVersion() {
         return firmwareVersion;
+    }
+    
+    /**
+     * Tells whether the firmware version is the given version or a later one. The parts between
+     * the dots are compared as numbers, and missing parts count as zero, so "4.8" equals "4.8.0".
+     * Returns false when either version is null or cannot be read.
+     */
+    public boolean isFirmwareVersionAtLeast(String minimumVersion) {
+        int[] actual = parseVersion(firmwareVersion);
+        int[] minimum = parseVersion(minimumVersion);
+        if (actual == null || minimum == null) {
+            return false;
+        }
+        return compareVersions(actual, minimum) >= 0;
+    }
+    
+    /**
+     * Tells whether the firmware version is earlier than the given version, compared as in
+     * isFirmwareVersionAtLeast. Returns false when either version is null or cannot be read, so an
+     * unknown firmware version is neither at least nor before any version.
+     */
+    public boolean isFirmwareVersionBefore(String version) {
+        int[] actual = parseVersion(firmwareVersion);
+        int[] other = parseVersion(version);
+        if (actual == null || other == null) {
+            return false;
+        }
+        return compareVersions(actual, other) < 0;
     }
     
     public List<HeatingCircuit> getHeatingCircuits() {
@@ -80,6 +119,9 @@
         this.dhwCircuits = dhwCircuits;
     }
     
+    /**
+     * Stores the firmware version as given. The version comparisons read it again on every call.
+     */
     public void setFirmwareVersion(String firmwareVersion) {
         this.firmwareVersion = firmwareVersion;
     }
@@ -103,4 +145,40 @@
     public void setTbsoSupported(boolean tbsoSupported) {
         this.tbsoSupported = tbsoSupported;
     }
+    
+    private static int[] parseVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
+    
+    private static int compareVersions(int[] left, int[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            int leftPart = i < left.length ? left[i] : 0;
+            int rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return Integer.compare(leftPart, rightPart);
+            }
+        }
+        return 0;
+    }
 }
